The norm tables only know the exact raw scores they list. A raw score beyond the last listed value of a subtest, say a child who scores higher than the table goes, has no entry, and looking it up throws. A table author cannot express "this score or more" or "this score or less" today. A cell written that way, like "30-", is not understood, and the rest of that line is skipped after an error trace.

Norm files should allow open-ended cells. "30-" should mean a raw score of 30 or more, and "-2" should mean 2 or less, both mapped to that line's norm value. Exact entries keep priority.

Each line of a norm file starts with a norm value. Every later cell holds either a single raw score or a "min-max" range for one subtest, and all of those raw scores map to the line's norm value in that subtest's HashMap. getValue passes -1 through unchanged. For any other raw score it calls subScale[subtest].get(rawData).intValue(). That means a score the table does not list gives null, and unboxing it throws a NullPointerException. The table therefore has to spell out every possible raw score, up to the highest one a child could reach.

Norm tables usually have open ends. The highest norm value covers "this raw score and everything above", and the lowest covers "this and everything below". The file format has no way to say that. Look at how the parser handles a cell such as "30-". indexOf("-") finds the dash, so it takes the range branch. split("-") on "30-" gives a single element, because trailing empty strings are dropped. v[1] then throws ArrayIndexOutOfBoundsException. The catch block prints the trace and leaves the rest of that line unparsed. A cell like "-2" fails differently but ends the same way: the split gives an empty first element, and Integer.parseInt("") throws a NumberFormatException. Neither spelling can appear in a working table today, so giving both a meaning breaks no existing file.

The feature therefore has two parts. The parser learns two new cell shapes: a trailing dash means "at least", and a leading dash means "at most". getValue then consults those open bounds when the exact map has no entry. Exact and ranged entries keep working as they do, and they win whenever both match.

I considered expanding an open cell into concrete HashMap entries, for example writing "30-" as 30 to some fixed ceiling. That would mean inventing an upper limit the file does not state, and filling each map with many entries for nothing. Storing the bound itself is simpler and exact. Each subtest gets at most one "at least" bound and one "at most" bound, each paired with its norm value. I keep them in four Integer arrays, atLeastRaw, atLeastNorm, atMostRaw and atMostNorm, sized like subScale. I allocate them in the constructor right after the maps, so they exist before initSubScales runs. A null slot means that subtest has no open bound. That also covers the missing-file path: initSubScales returns early, every slot stays null, and getValue still fails as it did for anything but -1. I extend that comment to say the open bounds stay empty too.

The order of the checks in the parser matters. I test a leading dash first, then a trailing dash, then the existing "min-max" shape, then a plain number. Putting the leading-dash test first keeps odd cells from taking a meaning by accident. Take "-5-": with the trailing-dash test first, its inner text "-5" would parse as minus five and become "at least -5". With the leading-dash test first, parseInt("5-") throws and the line is skipped as before. A lone "-" also falls into the leading-dash branch. parseInt("") throws there, and the catch skips the rest of the line, just as the old v[0] index failure did. A plain "5-7" starts and ends with a digit, so it still reaches the range branch unchanged.

In each open branch I parse the number before storing anything, and I store the raw bound and the norm value one right after the other. A bad number therefore never leaves a bound without its value. For consistency with the maps, where put lets a later line overwrite an earlier entry for the same raw score, a later open cell for the same subtest and direction replaces the earlier bound. I rewrite the existing parser comment to describe the two new shapes and this overwrite rule.

Like the existing branches, the new branches work on the untrimmed cell. The blank check trims, but the number parsing never has. A cell with stray spaces, like "30- ", would not end with a dash and would fall through to the range branch, where it fails as it does today. I leave whitespace handling as it is, so that lines which fail now do not start to parse differently in other ways.

For the lookup, getValue keeps the -1 shortcut exactly as it is. It then reads the exact map entry into an Integer. Only when that is null does it ask a new private helper, openEndedValue. The helper returns atLeastNorm[subtest] when an "at least" bound exists and rawData is at or above it. Otherwise it returns atMostNorm[subtest] when an "at most" bound exists and rawData is at or below it. Otherwise it returns null. getValue then calls intValue() on the result. A raw score covered by nothing still throws a NullPointerException as before, and a subtest index out of range still fails on subScale[subtest] first. Callers see no new exception types, only fewer failures.

The "at least" bound is checked before the "at most" bound. That only matters if a table author writes overlapping open bounds, such as "10-" and "-20" for the same subtest. A sensible table never does that, and picking the upper bound first is at least predictable. The javadoc of getValue notes that raw scores outside the listed values are resolved through these open bounds.

Here is a worked example. Suppose a norm file for an older age has the line "19\t30-" followed by the other columns, and a lower line "1\t-2". Today the first line throws at v[1] for subtest 0, so nothing from that cell or any later cell on the line is stored. The second line throws at parseInt(""). A call getValue(0, 34) then finds no entry and throws a NullPointerException. With the change, the first line stores atLeastRaw[0] = 30 and atLeastNorm[0] = 19, and the second stores atMostRaw[0] = 2 and atMostNorm[0] = 1. Then getValue(0, 34) returns 19, getValue(0, 30) returns 19, and getValue(0, 0) returns 1. If the table also lists "18\t25-29", getValue(0, 27) still returns 18 from the map. If some line lists 31 exactly, getValue(0, 31) returns that line's value, not the open bound's, because exact entries are read first. getValue(0, -1) returns -1 as always.

NormCalculator builds one SubtestTable per age entry and constructs it with an Integer[] age, and a test constructs one with {8, 0}. Neither depends on anything that changes. The constructor signature, getValue's signature and the file lookup stay the same. Existing norm files cannot contain the new shapes in working form, so they produce the same maps and lookups as before. The column-count check also stays as it is, since an open cell is still exactly one cell.

A test should pin down several things. A table with "30-" in a column maps scores at and above 30, and not 29, to that line's norm value. A table with "-2" maps 0 through 2. An exact or ranged entry wins over an overlapping open bound. A lone "-" and "-5-" still skip the rest of their line. A raw score covered by nothing still throws. -1 still returns -1. Such a test probably needs its own small norm file in the norms folder, since the class reads only from there.

I also add a sentence to the class comment, so that someone writing a norm table learns the two open-ended spellings without reading the parser.

@@ -12,12 +12,25 @@
  * 
  * This class is responsible for obtaining the norm values for the Subtests
  * 
+ * Besides single raw scores and "min-max" ranges, a norm table cell may be
+ * open-ended: "30-" covers every raw score from 30 upward, and "-2" covers
+ * every raw score up to 2.
+ * 
  */
 public class SubtestTable {
 
 	// The Hashmap is used to return the norm value of a given subtest by the
 	// raw data as the key
 	private HashMap<Integer, Integer>[] subScale;
+
+	// Open-ended cells per subtest: raw scores of atLeastRaw[i] or more map to
+	// atLeastNorm[i], raw scores of atMostRaw[i] or less map to atMostNorm[i].
+	// A null entry means the subtest has no such bound. Exact entries in
+	// subScale always take priority.
+	private Integer[] atLeastRaw;
+	private Integer[] atLeastNorm;
+	private Integer[] atMostRaw;
+	private Integer[] atMostNorm;
 
 	// every year age[0] has 4 norm tables - selected by the extra months
 	// in age[1] in steps of three months
@@ -47,6 +60,10 @@
 		for (int i = 0; i < subScale.length; i++) {
 			subScale[i] = new HashMap<Integer, Integer>();
 		}
+		atLeastRaw = new Integer[subScale.length];
+		atLeastNorm = new Integer[subScale.length];
+		atMostRaw = new Integer[subScale.length];
+		atMostNorm = new Integer[subScale.length];
 		// For example, age {4, 7} gives "04" + "06" + ".dat" = "0406.dat". Months below 0 or from
 		// 9 upward all map to "09".
 		String filename = df.format(age[0]);
@@ -71,8 +88,8 @@
 	 *            : String; name of the file in the norms folder
 	 */
 	private void initSubScales(String filename) {
-		// If the file is missing, a dialog is shown and every scale stays empty, so getValue fails
-		// for any raw score other than -1.
+		// If the file is missing, a dialog is shown and every scale and open-ended bound stays
+		// empty, so getValue fails for any raw score other than -1.
 		if (!new File("norms" + File.separator + filename).exists()) {
 			JOptionPane.showMessageDialog(null,
 					"Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDas Testalter konnte keiner Normtabelle zugeordnet werden.\nDie Normtabelle norms"
@@ -95,12 +112,22 @@
 				}
 				// The first cell is the norm value. Cell j holds a raw score or a "min-max" range
 				// of subtest j-1, all mapped to that norm value. For example, "12\t5-7" maps raw
-				// scores 5, 6 and 7 of subtest 0 to 12. Blank cells are skipped, and a later line
-				// overwrites an earlier one for the same raw score.
+				// scores 5, 6 and 7 of subtest 0 to 12. A cell may also be open-ended: "30-" maps
+				// every raw score from 30 upward and "-2" every raw score up to 2 to that norm
+				// value. Blank cells are skipped, and a later line overwrites an earlier one for
+				// the same raw score or the same open-ended direction.
 				int index = Integer.parseInt(cells[0]);
 				for (int j = 1; j < cells.length; j++) {
 					if (!cells[j].trim().equals("")) {
-						if (cells[j].indexOf("-") > -1) {
+						if (cells[j].startsWith("-")) {
+							int max = Integer.parseInt(cells[j].substring(1));
+							this.atMostRaw[j - 1] = Integer.valueOf(max);
+							this.atMostNorm[j - 1] = Integer.valueOf(index);
+						} else if (cells[j].endsWith("-")) {
+							int min = Integer.parseInt(cells[j].substring(0, cells[j].length() - 1));
+							this.atLeastRaw[j - 1] = Integer.valueOf(min);
+							this.atLeastNorm[j - 1] = Integer.valueOf(index);
+						} else if (cells[j].indexOf("-") > -1) {
 							String[] v = cells[j].split("-");
 							int min = Integer.parseInt(v[0]);
 							int max = Integer.parseInt(v[1]);
@@ -121,6 +148,28 @@
 	}
 
 	/**
+	 * looks up the norm value of an open-ended cell for a raw score that has
+	 * no exact entry in the subtest scale
+	 * 
+	 * @param subtest
+	 *            : int; subtest number in the set of all subtests, starting
+	 *            with zero
+	 * @param rawData
+	 *            : int
+	 * @return : Integer: norm value of the matching open-ended cell, or null
+	 *         if no open-ended cell covers the raw score
+	 */
+	private Integer openEndedValue(int subtest, int rawData) {
+		if (atLeastRaw[subtest] != null && rawData >= atLeastRaw[subtest].intValue()) {
+			return atLeastNorm[subtest];
+		}
+		if (atMostRaw[subtest] != null && rawData <= atMostRaw[subtest].intValue()) {
+			return atMostNorm[subtest];
+		}
+		return null;
+	}
+
+	/**
 	 * obtains the norm subtest value for a given subtest using the raw data of
 	 * this subtest
 	 * 
@@ -129,15 +178,21 @@
 	 *            with zero
 	 * @param rawData
 	 *            : int
-	 * @return : int: norm value of this subtest
+	 * @return : int: norm value of this subtest; a raw score without an exact
+	 *         entry is resolved through the open-ended cells of the subtest
 	 */
 	public int getValue(int subtest, int rawData) {
-		// -1 means no raw score and is passed through. A raw score with no table entry yields
-		// null, and unboxing it throws.
+		// -1 means no raw score and is passed through. A raw score with no table entry is
+		// looked up in the open-ended cells; if none covers it, the result is null, and
+		// unboxing it throws.
 		if (rawData == -1) {
 			return -1;
 		}
-		return subScale[subtest].get(rawData).intValue();
+		Integer value = subScale[subtest].get(rawData);
+		if (value == null) {
+			value = openEndedValue(subtest, rawData);
+		}
+		return value.intValue();
 	}
 
 }
